The signature verifier confirms that a document's XAdES/BES signature is valid and was secure at a given date, but once verification succeeds the caller learns nothing about who signed. The certificate chain that XAdES4j validated is dropped as soon as the check finishes. Callers that want to record or show the signer must parse the signature XML again and repeat the certificate validation. After a successful verification the verifier should expose the signer's certificate and the validated certification path. It should refuse to do so if no verification has succeeded.

Today `verify` runs three stages. First XAdES4j checks the signature cryptographically. Then the information service judges the signature algorithm and every employed digest method against the verification date. Finally `SecurityStatusChecker.checkSignatureMethodsAndRsaKeyLengths` inspects `verificationResult.getValidationData()`. The method returns `void`, and `verificationResult` is a local variable. So the validation data, which holds the certificates XAdES4j used to build and validate the signer's path, is lost when the method returns. A caller only learns that nothing was thrown.

That is a real gap for this class. The constructor already gathers the document's verification information and the trust anchors in order to validate certificates. Throwing the resulting path away means anyone who wants the signer's identity has to repeat that work elsewhere. The callers are tree, list and notarisation structures, plus the core service. At least the notarial attestation path plausibly wants to know who signed. I want the verifier to keep the path of the last successful verification and offer it through two public getters. `getCertificationPath` returns the whole list. `getSigningCertificate` returns its first element, because XAdES4j puts the signer's certificate at the head of the validation data.

I also considered changing `verify` to return the `XAdESVerificationResult`. That would compile for every caller, since they all ignore the return value. But it would hand out a library object whose meaning depends on checks the caller cannot see. The result exists before the algorithm and key-length checks run, and it says nothing about whether those passed. Exposing only the certificate path, and only after every check has passed, keeps the class's promise clear: a signer is reported only for a signature this verifier fully accepted.

The new state is a field, `validatedCertificationPath`. It has to be tied to success, and there are two ways it could go wrong. If I assigned it right after the XAdES4j call, a later `InsecureAlgorithmException` or `NoSuchRsaKeyLengthException` would leave a path behind for a signature that was rejected. If I never cleared it, a second call to `verify` that fails would still show the first call's signer. So `verify` sets the field to null before doing anything else, and assigns it only after `SecurityStatusChecker` returns. That is the last statement of the method.

I copy the certificate list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way neither the caller nor any later change inside the library's result object can alter what the verifier reports. The getters throw `IllegalStateException` when the field is null. Returning null would push a silent null check onto every caller and invite treating "not verified" as "no signer". `getSigningCertificate` also checks for an empty list and throws the same exception. XAdES4j probably never produces an empty validation data list for a valid signature, but indexing with `get(0)` without that guard would turn such a case into an unexplained index error.

The field comment currently says "All four fields are set once by the constructor". With a fifth field that `verify` writes, that sentence would read as if it covered every field. I reword it to "These four fields" and give the new field its own comment explaining when it is null and when it is reset. The old comment on the final check says "Last step". That stops being literally true once the path is recorded after it, so it becomes "Last check". The Javadoc of `verify` gains a sentence pointing to the two getters.

Two examples. Take a valid signature whose signer certificate chains to one trust anchor. Today `verify(date)` returns normally and the caller has no way to ask who signed. With the change, `getSigningCertificate()` returns the signer's `X509Certificate`. `getCertificationPath()` returns the validated list starting with that certificate, probably two entries including the anchor. Now take a signature whose digest method the information service marks insecure at the given date. Today `verify` throws `InsecureAlgorithmException` with "The digest method with ID … was not secure at …". With the change it throws the same exception with the same text. The field stays null, and both getters throw `IllegalStateException` with "The signature has not been verified successfully."

Nothing existing changes for present callers. The constructor, the signature of `verify`, its exceptions, its messages and the order of checks all stay as they are. Every existing `new XadesBesSignatureVerifier(...)` followed by `verify(...)` compiles and behaves as before. The new imports are `java.security.cert.X509Certificate`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

One caveat I leave alone is that the document input stream is consumed by the first `verify`. Repeated calls on one instance are therefore not something callers rely on. The reset at the start of `verify` is still correct for them, because a failing second call must not report the first signer.

A test should pin down four things. Both getters throw before any call to `verify`. After a successful verification with the test signer, the signing certificate equals the certificate the test signed with, and the path begins with it. After a verification that fails in an algorithm check, the getters still throw. And the returned list rejects modification.

@@ -18,7 +18,11 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.slf4j.Logger;
@@ -39,13 +43,20 @@
 public class XadesBesSignatureVerifier {
 
 	/**
-	 * All four fields are set once by the constructor, so every call to verify works on the same
+	 * These four fields are set once by the constructor, so every call to verify works on the same
 	 * verifier, document data and parsed signature.
 	 */
 	private XadesVerifier xadesVerifier;
 	private SignatureSpecificVerificationOptions signatureSpecificVerificationOptions;
 	private DocumentSignature documentSignature;
 	private InformationService informationService;
+
+	/**
+	 * The certification path of the signer as validated by the last successful call to verify,
+	 * starting with the signing certificate. It is null until verify has succeeded and is reset at
+	 * the start of every call, so a failed verification never leaves an earlier result behind.
+	 */
+	private List<X509Certificate> validatedCertificationPath;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(XadesBesSignatureVerifier.class);
 	
@@ -96,6 +107,8 @@
 	
    /**
 	* Verifies an XAdES/BES signature of a signed document using the XAdES4j library.
+	* If every check passes, the signer's certificate and its validated certification path become
+	* available through getSigningCertificate and getCertificationPath.
 	* 
 	* @param verificationDate The verification (point in) time.
 	* @throws InsecureAlgorithmException If a used algorithm was insecure at the verification time.
@@ -106,6 +119,7 @@
 	public void verify(Date verificationDate)
 		throws InsecureAlgorithmException, NoSuchAlgorithmException, NoSuchRsaKeyLengthException, VerificationException {
 		XAdESVerificationResult verificationResult;
+		validatedCertificationPath = null;
 	    // Cryptographic validity is checked first. The algorithm checks below only run for a
 	    // signature that XAdES4j accepted, and any XAdES4j failure becomes a
 	    // VerificationException.
@@ -138,9 +152,40 @@
 	    	}
 	    }
 	    
-	    // Last step: the signature methods and RSA key lengths found in the certificate validation
+	    // Last check: the signature methods and RSA key lengths found in the certificate validation
 	    // data are checked against the same date. This may throw NoSuchRsaKeyLengthException.
 	    SecurityStatusChecker.checkSignatureMethodsAndRsaKeyLengths(verificationResult.getValidationData(), informationService, verificationDate);
+	    
+	    // Only a signature that passed every check above exposes its signer.
+	    validatedCertificationPath = Collections.unmodifiableList(new ArrayList<X509Certificate>(verificationResult.getValidationData().getCerts()));
+	}
+	
+   /**
+	* Returns the certificate of the signer, as validated by the last successful verification.
+	* 
+	* @return The signing certificate.
+	* @throws IllegalStateException If verify has not completed successfully.
+	*/
+	public X509Certificate getSigningCertificate() {
+		List<X509Certificate> certificationPath = getCertificationPath();
+		if (certificationPath.isEmpty()) {
+			throw new IllegalStateException("The verified signature has no signing certificate.");
+		}
+		return certificationPath.get(0);
+	}
+	
+   /**
+	* Returns the certification path of the signer, as validated by the last successful
+	* verification, starting with the signing certificate.
+	* 
+	* @return An unmodifiable list of the certificates in the validated path.
+	* @throws IllegalStateException If verify has not completed successfully.
+	*/
+	public List<X509Certificate> getCertificationPath() {
+		if (validatedCertificationPath == null) {
+			throw new IllegalStateException("The signature has not been verified successfully.");
+		}
+		return validatedCertificationPath;
 	}
 	
 	private XadesVerifier createXadesVerifier(SignedDocument signedDocument, KeyStore trustAnchors)
